The Facebook sign-in tests leave three gaps. The plain sign-in case checks that the main screen opens and that some access token is stored, but never whose account it is. The case for an account without an e-mail goes straight to typing one, so nothing would catch the app signing such an account in before the address is given. And a cancelled Facebook login is only shown to leave the user on sign-in, not that they can try again from there. Please cover all three, keeping every check the existing cases make.

These tests play Facebook's login activity by handing a result back for the intent the app starts, then look at what the app does with it. The paths they walk are the right ones, but each stops a little short of what the user cares about: being signed in as the right person, not being signed in too early, and being able to recover from a cancelled attempt. All three can be pinned down with what the file already uses, so I want to extend the cases and leave the app alone.

The first gap is identity. After the result for "fb-token-1", the test waits for a started activity, checks that it is MainActivity and checks that token() is not null. Any non-null token satisfies that. The e-mail case goes one step further and asks the server for the devices under "ion@example.com", expecting exactly one. The account that already has an e-mail deserves the same question, since a mix-up there would otherwise go unseen.

Take a concrete failure: the app opens the main screen and stores a token, but the server has filed the sign-in under some other address. Under the present lines the "fb-token-1" case passes, because nothing in it depends on the address. With the device count for "eva@example.com" added, the count would be 0 where 1 is expected, and the case fails. In the healthy case the count is 1 and all the checks pass.

Since both cases would then end with the same four steps, I prefer one helper, assertSignedInAs, taking the e-mail. It waits for the next started activity, checks that it is MainActivity, checks the stored token and checks the device count, in the order the e-mail case uses now. Copying the fourth line into the first test would be shorter today, but the retry case needs the same ending too, and three copies of it invite one of them to fall behind.

The second gap is the moment before the e-mail is typed. The existing case finds the form, sets "ion@example.com" and waits for registerButton to become enabled. That wait is happy if the button was enabled all along: with a blank field and an enabled button it simply returns at once, and the case goes on to pass. Nor does the case look at token() or at started activities before the click, so a sign-in that completes early could slip by behind the form.

So I want a separate case that brings up the form for an account registered with a null e-mail and types nothing. It lets pending work run, then expects registerButton to be disabled, no activity to be started and token() to be null. Under the present lines a blank field is never examined. Under the new ones a blank field with an enabled button fails the assertFalse, and a prematurely stored token fails the assertNull.

I could put those checks in the middle of the existing e-mail case instead. I would rather keep them apart: reading getNextStartedActivity there would take a wrongly started activity off the queue halfway through a longer story, and a separate name says plainly which promise broke. Both cases need the form, so the wait for FacebookEmailFragment and the cast of its screen view move into a small emailForm helper. The typing case otherwise keeps its steps, including the wait for the button before the click.

The third gap is retrying. The cancelled case ends with AuthFragment still present and no token. A fragment that is present is not necessarily one that still works: the button could be left disabled, or the app could still believe a Facebook login is pending. A user who backs out by accident would then be stuck, and the present checks would all pass. The useful question is whether a second tap on the same screen starts Facebook's login again and whether its result signs the user in.

That needs the tap on its own. At present it sits at the end of continueWithFacebook, which also builds LoginActivity and goes through the onboarding, so calling that method twice would build a second activity and prove nothing about the one that received the cancellation. I split the tap, the wait for the started intent and the FacebookActivity check into tapContinueWithFacebook, and have continueWithFacebook return its result. Callers of continueWithFacebook get the same intent as before.

The queue of started activities matters here. The tap takes its intent off with getNextStartedActivity, so after the first attempt the queue is empty again and the second wait can only be met by a newly started activity. If the second tap does nothing, that wait has nothing to find and the case cannot get through to the sign-in checks. The retry also has to use the second intent, both for receiveResult and for building the signed-in result, because signedIn takes the intent and probably reads the login request from it. Reusing the first one would answer an attempt that is already over.

For the retry case the account is "mara@example.com" with "fb-token-4". The first result is RESULT_CANCELED with no data; after settling, token() is still null. The second is RESULT_OK with the signed-in data, and assertSignedInAs then expects MainActivity, a stored token and one device for that address. Checking the token between the attempts keeps the two apart, so the final non-null token can only come from the second. The cancelled case itself stays exactly as strict as it is.

Two expectations still have to be confirmed by running the cases. One is that the stub server records a device for an account that came with an e-mail, as it does for one typed into the form; that is probably so, since both end signed in. The other is that the form starts with its button disabled, which the existing comment about the form enabling it after typing strongly suggests. The comment at the top also needs to mention the retry, the wait for an e-mail and the device list, so that it describes everything the tests now rely on.

@@ -3,13 +3,15 @@
  * ApiStubServer. Each test opens sign-in through continueWithFacebook, which returns the intent
  * the app started for FacebookActivity. The test then hands a result back for that intent with
  * receiveResult. A signed-in result carries a token the server knows, so the app signs in and
- * starts MainActivity. An account without e-mail first shows FacebookEmailFragment, and a
- * cancelled result leaves AuthFragment up. The access token in the "auth" shared preferences shows
- * whether sign-in finished.
+ * starts MainActivity. An account without e-mail first shows FacebookEmailFragment and is not
+ * signed in until one is given. A cancelled result leaves AuthFragment up, and its Facebook button
+ * can be tapped again. The access token in the "auth" shared preferences shows whether sign-in
+ * finished, and the server's device list shows under which e-mail.
  */
 package net.zenvatra.novaplus.login.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testing.AppTesting.settle;
@@ -86,6 +88,14 @@
         settle(() -> activity.findViewById(R.id.Welcome_LoginButton) != null && activity.findViewById(R.id.Welcome_LoginButton).hasOnClickListeners());
         activity.findViewById(R.id.Welcome_LoginButton).performClick();
         settle(() -> activity.findViewById(R.id.Login_LoginButton) != null);
+        return tapContinueWithFacebook();
+    }
+
+    /**
+     * Taps "Continue with Facebook" on the sign-in screen that is already up, so a test can tap it
+     * a second time; the intent of Facebook's login activity.
+     */
+    private Intent tapContinueWithFacebook() throws InterruptedException {
         AppTesting.findText(activity.getWindow().getDecorView(), activity.getString(R.string.login_facebook)).performClick();
         // peek waits without consuming, then getNextStartedActivity takes the intent off the queue
         // so later checks see only activities started after it.
@@ -102,9 +112,7 @@
         // Plays Facebook's login activity returning RESULT_OK with the token registered above for
         // an account that has an e-mail.
         shadowOf().receiveResult(facebook, Activity.RESULT_OK, FacebookActivityResult.signedIn(facebook, "fb-token-1"));
-        settle(() -> shadowOf().peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf().getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(token());
+        assertSignedInAs("eva@example.com");
     }
 
     @Test
@@ -114,17 +122,26 @@
         server.addFacebookAccount("fb-token-2", null);
         Intent facebook = continueWithFacebook();
         shadowOf().receiveResult(facebook, Activity.RESULT_OK, FacebookActivityResult.signedIn(facebook, "fb-token-2"));
-        settle(() -> AppTesting.findFragment(activity.getSupportFragmentManager(), FacebookEmailFragment.class) != null);
-        FacebookEmailFormView form = (FacebookEmailFormView) ((FacebookEmailFragment)
-                AppTesting.findFragment(activity.getSupportFragmentManager(), FacebookEmailFragment.class)).getScreenView();
+        FacebookEmailFormView form = emailForm();
         form.getEditTextEmail().setText("ion@example.com");
         // The click waits until the form enables its register button after the e-mail is typed.
         settle(form.registerButton::isEnabled);
         form.registerButton.performClick();
-        settle(() -> shadowOf().peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf().getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(token());
-        assertEquals(1, server.devices("ion@example.com").size()); // signed in under the e-mail typed
+        assertSignedInAs("ion@example.com"); // the e-mail typed
+    }
+
+    @Test
+    public void anAccountWithoutEmailIsNotSignedInBeforeOneIsGiven() throws InterruptedException {
+        server.addFacebookAccount("fb-token-3", null);
+        Intent facebook = continueWithFacebook();
+        shadowOf().receiveResult(facebook, Activity.RESULT_OK, FacebookActivityResult.signedIn(facebook, "fb-token-3"));
+        FacebookEmailFormView form = emailForm();
+        // Nothing is typed; pending work runs, so a sign-in finishing behind the form would show
+        // up in the checks below.
+        settle();
+        assertFalse(form.registerButton.isEnabled());
+        assertNull(shadowOf().getNextStartedActivity());
+        assertNull(token());
     }
 
     @Test
@@ -140,6 +157,20 @@
         assertNull(token());
     }
 
+    @Test
+    public void facebookLoginCanBeTriedAgainAfterACancelledOne() throws InterruptedException {
+        server.addFacebookAccount("fb-token-4", "mara@example.com");
+        Intent cancelled = continueWithFacebook();
+        shadowOf().receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(token());
+        // The second tap is on the same screen; its own intent has to be answered, not the first
+        // one, which is already over.
+        Intent again = tapContinueWithFacebook();
+        shadowOf().receiveResult(again, Activity.RESULT_OK, FacebookActivityResult.signedIn(again, "fb-token-4"));
+        assertSignedInAs("mara@example.com");
+    }
+
     private org.robolectric.shadows.ShadowActivity shadowOf() {
         return org.robolectric.Shadows.shadowOf(activity);
     }
@@ -151,4 +182,22 @@
     private String token() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).getString("accessToken", null);
     }
+
+    /** Waits for the screen that asks a Facebook account without e-mail for one; its form. */
+    private FacebookEmailFormView emailForm() throws InterruptedException {
+        settle(() -> AppTesting.findFragment(activity.getSupportFragmentManager(), FacebookEmailFragment.class) != null);
+        return (FacebookEmailFormView) ((FacebookEmailFragment)
+                AppTesting.findFragment(activity.getSupportFragmentManager(), FacebookEmailFragment.class)).getScreenView();
+    }
+
+    /**
+     * Waits for sign-in to finish: the main screen opens, an access token is kept, and the server
+     * has this one device under the given e-mail.
+     */
+    private void assertSignedInAs(String email) throws InterruptedException {
+        settle(() -> shadowOf().peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf().getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(token());
+        assertEquals(1, server.devices(email).size());
+    }
 }
